A video row can report the wrong video when it is tapped. The click handler looks up the item by the index stored at bind time. If the shared list has changed since then, the tap hands the listener whatever now sits at that index: another video, an ad entry, or an out-of-range index.

Recycled rows also keep stale state. A missing title, view count, duration or channel leaves the previous video's text on screen. The favorite icon ignores a change to the download setting until a brand-new row is created.

Each row should show and report exactly the video it was last bound to.

Today `bindData` does two separate jobs with the position it gets. It stores it in `mPosition` and renders the `MusicBean` at that index. `onClick` later goes back to the list with `mDataList.get(mPosition)` and hands that entry to the listener. The file's own header warns that the list must not change between binding and clicking. Nothing in the holder enforces that, though.

The cause is that the holder remembers an index, not an object. Whatever the row draws is fixed at bind time. The click, by contrast, is resolved against the list as it stands when the user taps. Any gap between the two is a chance for them to disagree. The list is shared with the adapter, so removing a favorite or inserting an ad shifts every later index before the rows are rebound. That is probably exactly how it gets changed.

Here is a concrete case. The list is [A, Ad, B] and a holder is bound at position 2. The rank loop starts at 2 and drops to 1 for the ad at index 1, so the row shows rank "2" and video B. Now suppose a video C is inserted at the front before this row is rebound. The list becomes [C, A, Ad, B]. A tap on the row calls `mDataList.get(2)`, which is the ad entry. It is passed through the unchecked `(T)` cast to `onItemClick`. The cast itself does not fail inside the holder, but a listener typed for `MusicBean` probably fails as soon as it touches the argument. If the list had instead shrunk to two entries, `get(2)` would throw `IndexOutOfBoundsException` straight from `onClick`.

The fix that follows from this is to remember the bound item itself. `bindData` already casts the entry to a `MusicBean data`, so I keep that reference in a new private field right next to the cast. `onClick` then passes that object to `onMoreItemClick`, `onItemClick` and `onFavoriteClick`. In the example above, the tap now reports B, which is what the row is showing. I convert it to `T` once at the top of `onClick`. Casting a `MusicBean` to the unbounded type variable compiles as an unchecked cast, just like the current `Object`-to-`T` cast, and it yields the same object the list held at bind time. For a list that never changes, the listener therefore receives exactly what it receives today.

I considered the usual alternative, `getAdapterPosition()`, which resolves the position at click time. It does not suit this holder. The adapter is not passed in, and that value only tracks changes the adapter has been notified of. The failure here is about the raw shared list drifting, and about the row showing one thing while reporting another. Holding the object makes the report agree with the display by construction. I keep `mPosition` and still set it, because it is package-visible and other code may read it. Its comment changes to say it now serves the rank only.

There is one new state to handle: a click before any bind. Today that reads index 0, or whatever `mPosition` defaults to, which is a guess rather than a meaningful answer. With a stored reference, the holder can tell that nothing is bound. `onClick` returns early when the reference is null. RecyclerView always binds before showing a row, so this should not happen in practice, but it is cheaper than reporting a wrong item. The header comment currently says `bindData` must run before any click. It now describes the ignored click instead.

The second kind of staleness is the text fields. The four `if(... != null) setText(...)` lines skip the update when a value is null, and the comment above them says so plainly. For example, a row first bound to a video titled "X" and then recycled for a video with a null title keeps showing "X". I give each of them an else branch that sets an empty string.

I keep the null check itself instead of routing everything through a helper that takes a `CharSequence`. The getters' return types are defined elsewhere, and this way each `setText` call keeps whatever overload it resolves to today. The comment is rewritten to say that a null value clears the view. This is a visible change: rows with missing data show blank fields instead of the previous row's text. That is the intended outcome.

The third kind is the favorite checkbox drawable. The constructor picks `selector_favorite_download_list` or `selector_favorite_list` once, and its comment admits that a later change to `SuperSp.isDownloadEnable` only reaches newly created holders. Since holders are reused heavily, a user who toggles the setting can see mixed icons in one list. I move that choice into a private method. The constructor calls it in the same place, after `mContext` is assigned, and `bindData` calls it again on every bind.

To avoid resetting the button drawable on every scroll, the method remembers which setting it last applied in a nullable `Boolean`. Null means nothing has been applied yet. The method returns early when the current setting matches. The first call from the constructor always applies, so a fresh holder looks exactly as it does now. Swapping the button drawable does not touch the checked state, and `bindData` sets the checked state from `DBHelper.isFavoriteVideo` on every bind anyway.

The order inside `bindData` matters slightly. I store the item and refresh the icon right after the cast. A bad entry therefore still throws `ClassCastException` before the stored item or the icon changes, as the existing comment says. The rank loop and the `position` precondition in the Javadoc stay untouched, because they still read the list at bind time, where reading it is correct.

Everything these three fixes touch is one concern: after `bindData(position)`, the row's appearance and its click reports should depend only on that bind and the current settings. They should not depend on what the holder showed before or on list mutations afterwards. The header comment is rewritten to state that contract, replacing the old warning about list changes.

A test should pin down several things. Binding at position 2 of [A, Ad, B] and then mutating the list to [C, A, Ad, B] must still deliver B to `onItemClick`, `onMoreItemClick` and `onFavoriteClick`. Shrinking the list after binding must not throw from `onClick`. A click on a never-bound holder must not reach the listener. Rebinding a holder from a titled item to one with a null title must leave `title_tv` empty, and the same goes for the other three fields. Flipping the download setting between two binds of the same holder must change the checkbox drawable on the second bind, and binding twice with the same setting must not replace it.

@@ -1,10 +1,11 @@
 /*
  * Shows one video row in a RecyclerView list that mixes MusicBean items with AdObject entries. The
- * adapter passes in the shared list, a context and an ItemListener. bindData stores the position
- * and fills the row from the MusicBean there. onClick later reads that stored position to pass the
- * same item to the listener for the more button, the row itself or the favorite checkbox. bindData
- * must therefore run before any click. The list must not change between binding and clicking, or
- * the click reports whatever item now sits at that index.
+ * adapter passes in the shared list, a context and an ItemListener. bindData stores the position,
+ * keeps a reference to the MusicBean found there and fills the row from it. onClick passes that
+ * same bound item to the listener for the more button, the row itself or the favorite checkbox,
+ * so a click reports the item the row shows even if the list has changed since binding. A click
+ * that arrives before any bindData is ignored. Every bind also refreshes the favorite checkbox
+ * icon and every text field, so a recycled row keeps nothing from the item it showed before.
  */
 package sunday.freemusicplayeryoutube.floatingtubeplayer.adapter.holder;
 
@@ -35,9 +36,19 @@
      */
     ArrayList mDataList;
     /**
-     * Index of the bound item, set by bindData and read by onClick.
+     * Index of the bound item, set by bindData. Used for the rank only; clicks use mBoundItem.
      */
     int mPosition;
+    /**
+     * The MusicBean shown by this row, set by bindData and passed to the listener by onClick.
+     * Null until the first bind.
+     */
+    private MusicBean mBoundItem;
+    /**
+     * The download setting the checkbox drawable was last chosen for, or null before the first
+     * call to applyFavoriteIcon.
+     */
+    private Boolean mDownloadIconShown;
     ItemListener<T> mListener;
 
     private TextView title_tv;
@@ -70,13 +81,9 @@
         love_cb.setOnClickListener(this);
         mRoot.setOnClickListener(this);
 
-        // The checkbox icon is chosen once, when the holder is created, so a later change to the
-        // download setting only shows in newly created holders.
-        if(SuperSp.isDownloadEnable(mContext)){
-            love_cb.setButtonDrawable(R.drawable.selector_favorite_download_list);
-        }else{
-            love_cb.setButtonDrawable(R.drawable.selector_favorite_list);
-        }
+        // The checkbox icon follows the download setting; bindData checks it again on every bind,
+        // so a changed setting also reaches holders that are recycled rather than created.
+        applyFavoriteIcon();
     }
 
     /**
@@ -95,6 +102,9 @@
         }
         // The entry at position must be a MusicBean, or this cast throws ClassCastException.
         MusicBean data = (MusicBean) mDataList.get(mPosition);
+        // Kept so that onClick reports this item even if the list changes before the click.
+        mBoundItem = data;
+        applyFavoriteIcon();
 
         rank = rank + 1;
         rank_tv.setText(rank + "");
@@ -109,31 +119,65 @@
             love_cb.setChecked(false);
         }
 
-        // A null value skips setText, so the view keeps the text it already held.
-        if(data.getTitle() != null) title_tv.setText(data.getTitle());
+        // A null value clears the view, so a recycled row never shows the previous item's text.
+        if(data.getTitle() != null){
+            title_tv.setText(data.getTitle());
+        }else{
+            title_tv.setText("");
+        }
 
-        if(data.getViewCount() != null) views_tv.setText(data.getViewCount());
+        if(data.getViewCount() != null){
+            views_tv.setText(data.getViewCount());
+        }else{
+            views_tv.setText("");
+        }
 
-        if(data.getDuration()  != null) duration_tv.setText(data.getDuration());
+        if(data.getDuration()  != null){
+            duration_tv.setText(data.getDuration());
+        }else{
+            duration_tv.setText("");
+        }
 
-        if(data.getChannelTitle() != null) channel_tv.setText(data.getChannelTitle());
+        if(data.getChannelTitle() != null){
+            channel_tv.setText(data.getChannelTitle());
+        }else{
+            channel_tv.setText("");
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Nothing is bound yet, so there is no item to report.
+        if (mBoundItem == null) return;
+        T item = (T) mBoundItem;
         switch (v.getId()) {
             case R.id.item_more:
-                mListener.onMoreItemClick((T) mDataList.get(mPosition));
+                mListener.onMoreItemClick(item);
                 break;
             case R.id.item_root:
-                mListener.onItemClick((T) mDataList.get(mPosition));
+                mListener.onItemClick(item);
                 break;
             case R.id.love_cb:
                 // CompoundButton toggles before it calls its click listener, so isChecked gives
                 // the state after this click.
-                mListener.onFavoriteClick(love_cb.isChecked(), (T) mDataList.get(mPosition));
+                mListener.onFavoriteClick(love_cb.isChecked(), item);
                 break;
         }
     }
 
+    /**
+     * Gives the favorite checkbox the drawable that matches the current download setting. The
+     * drawable is only replaced when the setting differs from the one it was last chosen for.
+     */
+    private void applyFavoriteIcon() {
+        boolean downloadEnabled = SuperSp.isDownloadEnable(mContext);
+        if (mDownloadIconShown != null && mDownloadIconShown == downloadEnabled) return;
+        mDownloadIconShown = downloadEnabled;
+        if(downloadEnabled){
+            love_cb.setButtonDrawable(R.drawable.selector_favorite_download_list);
+        }else{
+            love_cb.setButtonDrawable(R.drawable.selector_favorite_list);
+        }
+    }
+
 }
